The search history can only be emptied as a whole. One mistyped or unwanted search sits among the tags until newer ones push it out, and the only way to be rid of it sooner is to lose every other entry too. Users should be able to delete a single entry. Holding the clear button should switch the tags, visibly marked, so that a tap deletes that entry instead of searching for it; holding again switches back. A held press must therefore no longer clear the list. Ordinary taps, and the saved history format, stay as they are.

The view offers two gestures today. Tapping a tag reaches onTagClick, which posts a TextPairHolder with cacheKey and the text at that position. Tapping the clear button reaches onClearClick, which empties history, saves the empty list and sets the adapter again. Nothing lies between "use this entry" and "throw everything away", so a single bad entry can only go with all its neighbours.

That matters more because the list is short and kept on purpose. addHistory trims it once its size exceeds ten, so a typo holds one of ten places until enough new searches push it off the end. One of the screens using this view stores longitude and latitude pairs, where a wrong digit is easy to enter and the good pairs are tedious to type again. Clearing everything is a poor remedy there.

The obvious gesture would be a long press on the tag itself, but I don't want to hang that on the TextView built in getView. Tag taps arrive through the listener given to tagLayout.setOnTagClickListener, not through a listener on the TextView. A view with its own long-click listener becomes long-clickable and handles touches itself, so the tag layout would probably stop receiving plain taps. That would put the main function of the view at risk for the sake of a secondary one.

The clear button has no such problem. It is an ordinary view with an ordinary click listener, and Android lets a long-click listener sit beside it. So I keep a boolean, removeMode, which a held press on that button flips. onTagClick already receives the position, so it can branch there: in remove mode it deletes the entry at that position, otherwise it posts as before. The layout resource needs no new button, and no caller has to do anything.

One consequence has to be accepted openly. With only a click listener, a press held on the clear button still counts as a click on release and wipes the list. The long-click handler returns true, which consumes the press, so holding now only switches the mode. A short tap still clears everything, in either mode.

The user must see which mode is active, since the same tap now has two meanings. In remove mode the label becomes the text followed by a space and "×". Only the label changes: the strings in history are untouched, so nothing with a cross is ever saved or posted. As getView reads the flag, the tags have to be rebuilt on each switch, and setting the adapter again is already how this view refreshes.

Take history [a, b, c] under "key_search_history2". Under the present lines a tap on b posts that key with "b", and the list stays [a, b, c]; the only way to drop b leaves []. Under the new lines the same tap outside remove mode posts exactly the same pair. After holding the clear button the labels read "a ×", "b ×" and "c ×", and a tap on b leaves [a, c], saves it and posts nothing. The mode stays on, so another tap on c leaves [a].

The mode also has to end sensibly. If the last entry is removed, or the whole list is cleared, there is nothing left to delete, so the flag goes back to false. Holding the button on an empty list must not arm it either, otherwise the next search would appear as a tag that deletes itself on a tap. addHistory resets it as well: a new search means the user has gone back to searching, and tapping a tag afterwards should search. That reset comes after the list is updated, before the tags are rebuilt, so the fresh labels are plain.

Removing one entry needs the same two steps that clearing and adding already repeat: save under getCacheKey(), then set the adapter. A third copy invites someone to forget one half, which would either bring a deleted entry back on the next load or leave a stale tag on screen. I put the pair in one private helper and let all three paths use it. The stored value is still the plain list of strings, so existing histories load unchanged. The mode itself is never stored. One detail to respect is that position is an int, so history.remove(position) removes by index and not by value.

Tests should pin down that a plain tap still posts cacheKey and the text and leaves the list alone. In remove mode a tap on the middle of three entries should save the other two in order and post nothing. Removing the only entry and then adding a search should give a tag that posts when tapped, and so should holding the button on an empty list first. Holding the button with entries present must leave the list intact, and a short tap must still empty it. On a device I would also check that the held press doesn't trigger the click on release.

@@ -3,6 +3,8 @@
  * cache key. initWithCacheKey must run before any other use, because it loads the list, builds the
  * adapter and inflates the layout; until then history and tagLayout are null. Tapping a tag posts
  * a TextPairHolder of the key and the text. The clear button empties the list and saves it.
+ * Holding the clear button switches remove mode on or off; while it is on, tags carry a cross and
+ * tapping one deletes that entry instead of posting it.
  */
 package com.dramenix.dragonmap.ui.home.online.search;
 
@@ -37,6 +39,8 @@
     private List<String> history;
     private TagAdapter tagAdapter;
     private String cacheKey;
+    // While true, tapping a tag deletes its entry instead of posting it. Never saved.
+    private boolean removeMode;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +54,48 @@
 
     private void onClearClick(View view) {
         history.clear();
+        removeMode = false;
+        saveAndRefresh();
+    }
+
+    /**
+     * Switches remove mode. An empty list never enters it, as there is nothing to delete. Returning
+     * true consumes the press, so holding the button does not also clear the list.
+     */
+    private boolean onClearLongClick(View view) {
+        removeMode = !removeMode && !history.isEmpty();
+        // The tag labels depend on the mode, so they are built again.
+        tagLayout.setAdapter(tagAdapter);
+        return true;
+    }
+
+    /**
+     * Deletes a single entry. Remove mode stays on for the next one until the list is empty.
+     */
+    private void removeHistoryAt(int position) {
+        history.remove(position);
+        if (history.isEmpty()) {
+            removeMode = false;
+        }
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
+        // Saved after every change, under the same key used to load it.
         SettingsStore.saveStringList(history, getCacheKey());
         // Setting the adapter again is how the tag layout is refreshed after the list changes.
         tagLayout.setAdapter(tagAdapter);
     }
 
     /**
-     * Posts with this view's cache key, so each screen can tell its own history apart. Returning
-     * true consumes the click.
+     * Posts with this view's cache key, so each screen can tell its own history apart. In remove
+     * mode the entry is deleted and nothing is posted. Returning true consumes the click.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
+        if (removeMode) {
+            removeHistoryAt(position);
+            return true;
+        }
         EventBus.getDefault().post(new TextPairHolder(cacheKey, history.get(position)));
         return true;
     }
@@ -78,9 +114,9 @@
         if (history.size() > 10) {
             history.remove(history.size() - 1);
         }
-        // Saved after every change, under the same key used to load it.
-        SettingsStore.saveStringList(history, getCacheKey());
-        tagLayout.setAdapter(tagAdapter);
+        // A new search ends remove mode, so the tags search again when tapped.
+        removeMode = false;
+        saveAndRefresh();
     }
 
     public void initWithCacheKey(String cacheKey) {
@@ -110,7 +146,8 @@
                 // 设置字体和大小
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131167166));
                 content.setTextColor(Color.parseColor("#FF333333"));
-                content.setText(s);
+                // Only the label gets the cross, the stored text stays as it is.
+                content.setText(removeMode ? s + " ×" : s);
 
                 // 设置间距
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,7 +161,9 @@
 
         // The layout is inflated without a parent, then added to this view as a child.
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(2131493818, null, false);
-        root.findViewById(2131297697).setOnClickListener(this::onClearClick);
+        View clearButton = root.findViewById(2131297697);
+        clearButton.setOnClickListener(this::onClearClick);
+        clearButton.setOnLongClickListener(this::onClearLongClick);
         tagLayout = (TagFlowLayout) root.findViewById(2131299740);
         tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnTagClickListener(this::onTagClick);
